Element type codes for EBML processors are only checked at compile time. The marker annotation is kept in source only, and nothing at runtime confirms that an implementation returns one of the six defined codes. A processor that returns a stray value, for example from a mistyped constant or a bad table entry, is silently passed on to the reader. Readers should have a standard way to look up an element's type that fails immediately, with a clear message naming the element, when the returned code is not valid. Existing implementations must keep compiling unchanged.

The interface defines six int constants, TYPE_UNKNOWN through TYPE_BINARY, numbered 0 to 5. Implementations hand one of them back from getElementType(int id). The only guard is EbmlElementTypeAnnotation, and its retention is RetentionPolicy.SOURCE. The comment on TYPE_UNKNOWN says this plainly: nothing checks at runtime that an implementation returns one of these six values. The annotation is not even applied to getElementType's return type, so in this interface it guards nothing at all.

This matters because the reader dispatches on the returned code. If an implementation returns 7, or -1, the reader probably falls into whatever default branch it has. That can mean skipping the element or treating it as unknown. Either way the real cause, a bug in the processor, is hidden. The problem belongs to this interface, since it is the one that defines the codes and the contract.

I want a lookup that validates the code where it is produced. The cleanest form is a default method on the interface. It calls getElementType(id), checks the result, and returns it unchanged when it is valid. Because it is a default method, no existing implementation has to change and none stops compiling. A reader can switch to the validated call whenever it likes. I pair it with a static isValidElementType(int type) predicate so the range check lives in one place. Tests or readers that already hold a code can then use the predicate directly.

I considered changing getElementType itself into a validating wrapper, but that is not possible in an interface without renaming the abstract method, which would break every implementer. I also considered enumerating the six constants in a switch. The codes are contiguous from TYPE_UNKNOWN to TYPE_BINARY, so a bounds check written against those two constants is shorter. It reads the same, and it still follows the constants if they are ever renumbered as a block. For the failure I use IllegalStateException from the standard library. It describes an implementation breaking its contract. I do not build a FileTask, because I would have to guess at its constructors.

The message names both the bad value and the element ID. The ID is shown in hex with Integer.toHexString, since EBML IDs are normally written that way. Suppose an implementation returns 7 for ID 0x1A45DFA3. Today getElementType simply yields 7. With the new method, getValidatedElementType throws an IllegalStateException with the message "Invalid element type 7 for element ID 0x1a45dfa3". If the implementation returns TYPE_STRING, which is 4, both calls give 4, and the validated one adds nothing but the comparison.

There are a few edge cases. TYPE_UNKNOWN, which is 0, is a valid answer and must pass, because "unknown" is a legitimate reply meaning skip the element. A negative return value fails the lower bound. A negative ID still prints, as its two's-complement hex form, so -1 shows as ffffffff. That is acceptable for a diagnostic. The validated method calls getElementType exactly once, so an implementation with side effects or costly lookups behaves as before.

Alongside this, I apply EbmlElementTypeAnnotation to the return type of getElementType and of the new method. The annotation finally marks what it was written for, and because it is a TYPE_USE annotation with source retention, implementers are unaffected. The comment on TYPE_UNKNOWN becomes false once a runtime check exists, so I rewrite it. It will say that the compiler cannot enforce the codes and that readers can check them at runtime. Nothing else in the file changes. The constants, the other callbacks and their exceptions all stay as they are.

A test should pin down three things. isValidElementType accepts exactly 0 through 5 and rejects -1 and 6. The validated lookup returns the implementation's value untouched for every valid code. It throws IllegalStateException for an out-of-range code, with a message that contains both the value and the hex ID. Whether the reader actually switches to the validated call is a separate decision, and its call site still has to be checked.

@@ -13,7 +13,9 @@
 public interface EbmlProcessor {
   /**
    * Element type codes that getElementType returns. The annotation is kept in source only, so
-   * nothing checks at runtime that an implementation returns one of these six values.
+   * the compiler cannot enforce that an implementation returns one of these six values; readers
+   * can check this at runtime with {@link #getValidatedElementType(int)} or
+   * {@link #isValidElementType(int)}.
    */
   int TYPE_UNKNOWN = 0;
   /**
@@ -44,7 +46,24 @@
    *     {@link #TYPE_INTEGER}, {@link #TYPE_FLOAT}, {@link #TYPE_STRING},
    *     {@link #TYPE_BINARY}
    */
-  int getElementType(int id);
+  @EbmlElementTypeAnnotation int getElementType(int id);
+
+  /**
+   * Returns the type of an element with the given ID, as {@link #getElementType(int)} does, but
+   * fails fast if the implementation returns a value that is not one of the six type codes.
+   *
+   * @param id Element ID.
+   * @return The value returned by {@link #getElementType(int)}.
+   * @throws IllegalStateException If that value is not a valid element type code.
+   */
+  default @EbmlElementTypeAnnotation int getValidatedElementType(int id) {
+    int type = getElementType(id);
+    if (!isValidElementType(type)) {
+      throw new IllegalStateException(
+          "Invalid element type " + type + " for element ID 0x" + Integer.toHexString(id));
+    }
+    return type;
+  }
 
   /**
    * Called by the reader to determine whether the element is a level-1
@@ -112,4 +131,15 @@
    */
   void binaryElement(int id, int contentsSize, ExtractorInput input)
       throws IOException;
+
+  /**
+   * Returns whether the given value is one of the element type codes defined by this interface.
+   *
+   * @param type The value to check.
+   * @return Whether {@code type} lies between {@link #TYPE_UNKNOWN} and {@link #TYPE_BINARY}
+   *     inclusive.
+   */
+  static boolean isValidElementType(int type) {
+    return type >= TYPE_UNKNOWN && type <= TYPE_BINARY;
+  }
 }
